The unlocked-awards card shows the subtitle and the action button even when the info has nothing to put in them. If the subtitle is empty, a blank text line still takes up room. If the button text or the target URL is missing, the card still shows a button, possibly with no label, and tapping it passes an empty or null URL to the award action listener.

Missing subtitle and button content should collapse cleanly. The button should only appear, and only react to taps, when there is both a label and somewhere to go. Rendering the same view again should not leave stale state behind.

Today `render` copies the title, subtitle and button text from `AwardsUnlockedInfo` into their views without looking at them. It then always attaches a click listener that calls `onAwardsActionClick(awardsUnlockedInfo.getUrl())`. Finally it shows `unlockedAwards` and hides `progress`. Nothing checks whether the subtitle, button text or URL carry any content. That is the cause.

Take an info with subtitle "" and a null URL. The subtitle view is set to empty text but stays visible, so the card has a blank gap. The button keeps its slot, and tapping it sends null to the listener. Whatever sits behind `onAwardsActionClick` then has to cope with a null URL, which it probably does not expect.

Take an info with an empty button text but a valid URL. The button is clickable but has no label.

Under the new code, the first example hides the subtitle. It also hides the button and removes its listener, so no tap can reach the listener with a null URL. In the second example the button is hidden as well. An info with a subtitle, a button text and a URL renders exactly as it does now: both views are shown, the text is set, and the listener forwards the URL.

The title is the card's heading, so I leave it as it is. The rule is limited to the optional parts.

I want one small private helper that binds optional text to a view. When the text is empty, it clears the view and hides it, and it returns false. Otherwise it sets the text, shows the view and returns true. The subtitle and the button both use it. For the button, I first require a non-empty URL and then call the helper with the button text. The listener is attached only when both checks pass. Otherwise I call `setOnClickListener(null)` and hide the button.

The explicit show in the helper matters because this renderer can be asked to `render` again on the same bound views. A button hidden by a previous empty info has to come back when a later info has content. Clearing the listener matters for the same reason. Otherwise a hidden button would still hold a listener capturing the old info.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. It takes a `CharSequence`, treats null and "" the same way, and belongs to the platform the file is already built on, so only an import is needed. I could inline null and length checks at each site, but that repeats the same hide/show dance twice in a method that is already long because of the lateinit guards. Keeping `ViewUtils.show` and `ViewUtils.hide` for visibility matches how the file already toggles `lockedAwards`, `unlockedAwards` and `progress`, rather than setting visibility constants directly.

Nothing public changes. The getters and setters, `inflate` and the `render` signature stay as they are. The existing lateinit guards on `subtitle` and `button` stay in front of their use. The unlocked section is still shown and the progress view hidden at the end of `render`. The only difference callers can notice is that the subtitle and button may now be hidden, and that the listener is no longer invoked when there is no URL.

A test should render an info with all fields filled and check that the subtitle and button are visible and that a click forwards the URL. It should also cover an empty subtitle, which hides the subtitle; a null URL, which hides the button and leaves no listener; and an empty button text, which hides the button. Finally, rendering a full info after an empty one should make both views visible again with the new text.

@@ -1,5 +1,6 @@
 package com.evsavel.app.ui.awards.renderer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +113,17 @@
         this.button = button;
     }
     
+    private final boolean bindOptionalText(android.widget.TextView view, java.lang.CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            ViewUtils.hide(view);
+            return false;
+        }
+        view.setText(text);
+        ViewUtils.show(view);
+        return true;
+    }
+    
     public final void inflate(android.view.View view, com.evsavel.app.ui.awards.adapter.AwardActionListener awardActionListener) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(awardActionListener, "awardActionListener");
@@ -136,22 +148,29 @@
         if (subtitle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subtitle");
         }
-        subtitle.setText(awardsUnlockedInfo.getSubtitle());
+        bindOptionalText(subtitle, awardsUnlockedInfo.getSubtitle());
         TextView button = this.button;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("button");
         }
-        button.setText(awardsUnlockedInfo.getButton_text());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AwardActionListener listener = UnlockedAwardsRenderer.this.awardActionListener;
-                if (listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("awardActionListener");
+        // The button is only offered when it has both a label and a target.
+        boolean hasAction = !TextUtils.isEmpty(awardsUnlockedInfo.getUrl())
+                && bindOptionalText(button, awardsUnlockedInfo.getButton_text());
+        if (hasAction) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    AwardActionListener listener = UnlockedAwardsRenderer.this.awardActionListener;
+                    if (listener == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("awardActionListener");
+                    }
+                    listener.onAwardsActionClick(awardsUnlockedInfo.getUrl());
                 }
-                listener.onAwardsActionClick(awardsUnlockedInfo.getUrl());
-            }
-        });
+            });
+        } else {
+            button.setOnClickListener(null);
+            ViewUtils.hide(button);
+        }
         View unlockedAwards = this.unlockedAwards;
         if (unlockedAwards == null) {
             Intrinsics.throwUninitializedPropertyAccessException("unlockedAwards");
